The visit screen tests only ever press the positive button of the two confirmation dialogs, the one behind the sign button and the one behind the wrong-entry button. Nothing checks what happens when the user backs out. A slip there would sign a round or delete the whole visit without consent, and the suite would stay green. I want cases showing that declining each dialog leaves things as they were. Declining the sign-off should leave today's round open and editable and not signed in the backend. Declining the wrong entry should leave the visit, its rounds and round 601 in place.

Today the sign-off and delete tests both reach the dialog the same way. They tap a control on the first round card, take `ShadowDialog.getLatestDialog()`, cast it to the support `AlertDialog`, and click `BUTTON_POSITIVE`. That covers the confirming path only. The dialogs exist to guard two irreversible actions, a signature and a deletion of the whole visit. So the path where the user says no is at least as important, and right now it is unpinned.

I add two tests. The first is `cancellingTheSignOffLeavesTheRoundOpen`. It opens patient 1001, taps `llSignbtn` on row 0 and answers the dialog with `BUTTON_NEGATIVE`. The second is `cancellingTheWrongEntryKeepsTheVisit`. It does the same with `llwrong`. Each then waits with an always-true condition. That way, any request the app might wrongly have sent has finished before anything is asserted. Without that wait a stray sign or delete request could still be in flight, and the test would pass for the wrong reason.

For the sign-off case, the strongest signal is that no reload happens. A successful sign is followed by the rounds list getting a fresh adapter. So I capture the adapter before the tap and assert with `assertSame` that the list still holds that object afterwards. On top of that I check what a user would see. Today's card still shows `llbtn` as VISIBLE, and its `spnStatusList` is still enabled, which is the opposite of what the sign-off test asserts after confirming. I also check that the backend round does not record signer 3. I use `optString`, so the check holds whether an unsigned round carries no `signedby` key or some other value.

For the wrong-entry case, confirming makes the rounds list go GONE and empties `edComment`. Declining must keep the list VISIBLE and keep the comment "Observation after fall". The showing test already expects that comment for patient 1001. Finally `round("601")` must not be null. The helper returns null exactly when no round with that id remains in `backend.data`, so a non-null result proves nothing was deleted.

Both new tests and both existing ones press a button on the latest support `AlertDialog`. Rather than copy the cast chain twice more, I add a small static helper, `answer(int button)`, that does the cast and click. I leave the two existing tests as they are. They keep working unchanged, and this work is about the declining path. The helper's comment says which taps open the dialog it reaches.

I considered detecting the no-reload outcome through `afterReload` and expecting it to time out. But that turns a timeout into the passing condition, which is slow and fragile. A direct identity check on the adapter after settling says the same thing plainly. I also avoided asserting on the latest toast. Earlier toasts may still be the latest one, and `getTextOfLatestToast` could be null, so a toast check would not cleanly distinguish the outcomes.

Worked through with values: under the present tests, pressing the negative button on the sign dialog is never exercised. If the app signed anyway, round 601 would end with `signedby` "3", `llbtn` would be GONE, and nothing would fail. Under the new test the same app would break four checks, and the first of them fails the test: the adapter is no longer the same object, `llbtn` is GONE rather than VISIBLE, `spnStatusList` is disabled, and `signedby` equals "3". Likewise, a wrong entry that deleted despite the cancel would leave `round("601")` null and the list GONE, and the second test checks both, failing first on the list.

The only other change is in the imports. The static imports gain `assertNotNull` and `assertSame` from JUnit's `Assert`, which the file already uses for its other assertions. No existing check is dropped or loosened, and every helper I call, `visit`, `row`, `text`, `round` and `waitUntil`, is already used the same way elsewhere in the file.

@@ -28,6 +28,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -111,6 +113,12 @@
         // with animate false then changes the item at once.
         s.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         s.setSelection(position, false);
+    }
+
+    /** Presses one button of the newest confirmation dialog, as the sign and wrong-entry taps open. */
+    private static void answer(int button) {
+        ((android.support.v7.app.AlertDialog) ShadowDialog.getLatestDialog())
+                .getButton(button).performClick();
     }
 
     @Test
@@ -282,6 +290,25 @@
     }
 
     @Test
+    public void cancellingTheSignOffLeavesTheRoundOpen() throws Exception {
+        HospitalVisitActivity hv = visit("1001");
+        RecyclerView list = hv.findViewById(R.id.recyclerViewRoundDetails);
+        RecyclerView.Adapter before = list.getAdapter();
+        row(hv, 0).findViewById(R.id.llSignbtn).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        // With a condition that is always true, this only waits for any requests in flight, so a
+        // wrongly sent sign-off would have finished before the checks.
+        waitUntil(() -> true);
+
+        // Declining sends nothing: the list keeps its adapter and today's round stays editable.
+        assertSame(before, list.getAdapter());
+        View today = row(hv, 0);
+        assertEquals(View.VISIBLE, today.findViewById(R.id.llbtn).getVisibility());
+        assertTrue(today.findViewById(R.id.spnStatusList).isEnabled());
+        assertFalse("3".equals(round("601").optString("signedby")));
+    }
+
+    @Test
     public void aRoundNotSeenYetCannotBeSigned() throws Exception {
         HospitalVisitActivity hv = visit("1003");
 
@@ -307,6 +334,19 @@
         assertEquals(2, ((Spinner) hv.findViewById(R.id.spnHospital)).getCount());
         assertEquals(3, ((Spinner) hv.findViewById(R.id.spnDept)).getCount());
         assertEquals(null, round("601"));
+    }
+
+    @Test
+    public void cancellingTheWrongEntryKeepsTheVisit() throws Exception {
+        HospitalVisitActivity hv = visit("1001");
+        row(hv, 0).findViewById(R.id.llwrong).performClick();
+        answer(DialogInterface.BUTTON_NEGATIVE);
+        waitUntil(() -> true);
+
+        // Declining leaves the visit loaded and round 601 in the backend.
+        assertEquals(View.VISIBLE, hv.findViewById(R.id.recyclerViewRoundDetails).getVisibility());
+        assertEquals("Observation after fall", text(hv, R.id.edComment));
+        assertNotNull(round("601"));
     }
 
     @Test
